The map match popup shows the venue address only as plain text. Someone who opens it from the map screen usually wants to get to the venue, but the address does nothing on tap, so they have to copy it into a map app by hand. The popup should let users tap the address to open an installed map app searching for that address, with a visible cue that it is tappable. When there is no usable address, or no app can show one, the address should stay plain text and a tap should do nothing. The detail link should behave exactly as it does now.

Right now the dialog inflates its layout, fills the title, time range, address and reward in setViewTip, and gives only tvDetail a click listener. In onClick, the first thing that happens is dismiss(). After that the code checks for R.id.tv_jtmp and routes on getAttendType(). The address is written into tvAddress only when getPlaceBelong() is non-null. Apart from that it is inert text. The dialog is built from the map fragment as new MapMatchDialog(mActivity, model).show(), so it appears exactly where a user is looking for a place. Letting them jump from the address to a map app is the obvious missing piece.

I don't want to keep the address only inside the TextView. So setViewTip will also store the place's address in a new field, mAddress, in the same branch that already guards against a null getPlaceBelong(). I assign it to a String, because getAddress() is probably a String; it already goes straight into setText. If the game is null, setViewTip returns early and mAddress stays null. That naturally means "nothing to navigate to."

I'll build the map intent in one private helper, buildMapIntent, used both when wiring the view and when handling the click. The helper trims the address and returns null if the result is empty. Otherwise it builds an ACTION_VIEW intent for a geo:0,0?q= URI with the address run through Uri.encode. This is the standard platform way to ask any installed map app to search for a free-text place. I don't need coordinates, and the place object probably doesn't expose any I could rely on. The helper also returns null when intent.resolveActivity(mContext.getPackageManager()) finds no handler. That check matters because startActivity on an intent nobody handles throws ActivityNotFoundException. Catching that after the fact would be clumsier than never offering the action.

In init, after tvDetail gets its listener as before, I call the helper once. Only when it returns an intent do I give tvAddress the click listener and set Paint.UNDERLINE_TEXT_FLAG on its paint flags, so the address looks like a link. If there is no listener, setOnClickListener never runs, so the view stays non-clickable as the layout defines it. A tap on a plain address then does nothing. That is better than a link that looks live but leads nowhere. The detail link is treated differently today: it stays tappable even for attend types that open nothing. I leave that alone, because the task is about the address.

In onClick, the address branch comes before the existing unconditional dismiss(). For R.id.tv_addr I rebuild the intent. If it is still valid, I dismiss and start the map activity, and in every case I return early. If the map app was uninstalled between showing the dialog and the tap, the dialog simply stays open rather than closing on a no-op. Every other click goes through the old path unchanged. dismiss() still runs first, then the tv_jtmp check, the attend type routing to SaishiDetailActivity or BaomingActivity with the "id" extra, and the null intent guard. Only clicks on the address view reach the new branch, and that view only has a listener when navigation was possible.

I considered reading tvAddress.getText() at click time instead of keeping a field. The layout has its own default text, which stays in place when getPlaceBelong() is null. Reading the view would then navigate to placeholder text. The field only ever holds what the game actually provided, so it avoids that trap. I also considered skipping resolveActivity and wrapping startActivity in a try/catch. That would still show an underlined address that fails on tap, which is exactly the experience I want to avoid.

Take a game whose place address is "Room 3, Hall A". Today the popup shows that text and a tap does nothing. With the new lines, mAddress is "Room 3, Hall A" and the helper builds geo:0,0?q=Room%203%2C%20Hall%20A. On a device with a map app, tvAddress is underlined and clickable, and a tap dismisses the popup and opens the map search. Now take an address of "   " or a game whose getPlaceBelong() is null. The trimmed address is empty, or mAddress is null. The helper returns null, no listener or underline is added, and the popup looks and behaves exactly as it does today.

Encoding needs care. Uri.encode escapes spaces, commas, and non-ASCII characters such as Chinese venue names as percent sequences. The query parameter therefore survives intact, whatever punctuation the address holds. Without encoding, an address containing '#' or '&' would cut the query short, and the map app would search for a fragment of it.

Other things stay as they are. The "start—end" time text, the reward text, setCanceledOnTouchOutside(true), the public constructor, show() and dismiss() are all untouched. The caller in the map fragment keeps compiling and gets the same dialog, now with a working address. I will not add FLAG_ACTIVITY_NEW_TASK. The existing detail navigation starts activities from mContext without it, and the caller passes an activity, so the map intent should follow the same pattern.

The header comment currently says only the detail view has a click listener and that onClick always dismisses first. Both statements become false. I'll rewrite it to describe the conditional address listener, the underline, and the early branch for address taps, keeping the description of the attend type routing word for word where it still holds. The comment in setViewTip about the address being set only when the place object exists stays accurate, because the new field is assigned inside that same branch.

A test on Robolectric or on a device should check several cases. With a null game, or a blank address, tvAddress has no click listener and no underline flag. With a real address and a resolvable handler, the listener is set and a tap fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address, and the dialog is dismissed. With no resolvable handler, the address stays plain and no activity starts. Detail clicks with attend type 1, 2 and some other value must still start SaishiDetailActivity, BaomingActivity and nothing, respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows a match summary popup (title, time range, address, reward) for an UnproGame, with a detail
- * link that opens one of two activities. The constructor builds the views and fills them through
- * setViewTip, and the dialog closes on a touch outside. Only the detail view has a click listener.
+ * link that opens one of two activities and an address that can open a map app. The constructor
+ * builds the views and fills them through setViewTip, and the dialog closes on a touch outside.
+ * The detail view always has a click listener; the address view gets one, and an underline, only
+ * when the game has a non-blank address and some installed app handles a geo search for it.
+ * Tapping the address dismisses the dialog and opens that app on the address. For any other click
  * onClick dismisses first, then routes on the game's attend type: 1 opens SaishiDetailActivity, 2
  * opens BaomingActivity, both with the game id under the "id" extra, and any other type opens
  * nothing.
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
     private TextView tvTime;
 
     private TextView tvDetail; // 参赛详情
+
+    private String mAddress; // 比赛地址, null when the game has no place
 
     private UnproGame game;
 
@@ -60,6 +68,11 @@
         mDialog.setCanceledOnTouchOutside(true);
 
         tvDetail.setOnClickListener(this);
+        // The address only acts as a link when a map app can actually show it.
+        if (buildMapIntent() != null) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(this);
+        }
     }
 
     private void setViewTip() {
@@ -76,7 +89,8 @@
         tvTime.setText(startTime + "—" + endTime);
         // The address is set only when the place object exists; otherwise the layout's text stays.
         if (game.getPlaceBelong() != null) {
-            tvAddress.setText(game.getPlaceBelong().getAddress());
+            mAddress = game.getPlaceBelong().getAddress();
+            tvAddress.setText(mAddress);
         }
         tvReward.setText(game.getMoneyAward());
     }
@@ -89,8 +103,17 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_addr) {// 地址导航
+            // Re-checked on tap; if no map app handles it any more, the dialog stays open.
+            Intent mapIntent = buildMapIntent();
+            if (mapIntent != null) {
+                dismiss();
+                mContext.startActivity(mapIntent);
+            }
+            return;
+        }
         dismiss();
-        int id = view.getId();
         if (id == R.id.tv_jtmp && game != null) {// 参赛详情
             // Stays null for attend types other than 1 and 2, which the null check below uses to
             // skip starting an activity.
@@ -112,4 +135,21 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Builds an intent that asks a map app to search for the match address, or returns null when
+     * the game has no non-blank address or no installed app can show a geo location.
+     */
+    private Intent buildMapIntent() {
+        String address = mAddress == null ? null : mAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
